When a cached playlist file is older than the allowed age, a load request rejects it outright. The caller gets a "not loaded" broadcast and no playlist, even though the file read fine. An app that would rather show yesterday's playlist while it fetches a fresh one cannot do so today. Its only workaround is turning the age check off, and then the result is reported as fresh.

Load requests should be able to ask, through a new EXTRA_ACCEPT_STALE boolean, for an out-of-date playlist to be accepted anyway. The outcome must still say whether the playlist is stale or fresh. Requests that do not ask must behave exactly as now.

Today a load reads the cache file, computes its age from a request time taken before the read, and then decides. When maxAgeMS is positive and the age is negative or above the limit, the status becomes STALE and `p` stays null. Only the other branch calls `store.readPlaylist` and sets FRESH. Back in `onHandleIntent`, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and `currentPlaylist` is left as it was. So a perfectly readable but old file is treated the same as a missing one, apart from the status name.

The need is real for a player that wants something on screen immediately. The caller can set EXTRA_MAX_AGE_MILLISECS to zero or less, which switches the age check off. But then `loadPlaylist` sets FRESH, and nobody can tell that the data is a week old. The information the service already computes, the age, is thrown away in exactly the case where it matters.

I want an opt-in request extra, EXTRA_ACCEPT_STALE, read with `getBooleanExtra` and defaulting to false, in the same style as EXTRA_SAVE_AFTER_EXPANDING. `loadPlaylist` gains a matching parameter. It computes the staleness once into a local. When the file is stale and not accepted, it keeps today's path: STALE and null. Otherwise it reads the playlist and sets STALE or FRESH, whichever applies. A default of false means every existing caller, which never sets the extra, gets identical results.

The second half is telling receivers what they got. I considered a separate broadcast action for "loaded but stale". Receivers already filtering on BROADCAST_PLAYLIST_LOADED would then miss the playlist, and the receiver class that calls `getPlaylist` after a load would need a new filter. Instead, the loaded broadcast now also carries EXTRA_STATUS with `status.name()`, just as ERROR and NOT_LOADED already do. That value is FRESH for an in-date file and STALE for an accepted old one. Adding an extra is invisible to receivers that do not read it, so the broadcast stays compatible. It is, though, a change a caller can notice: fresh loads now carry EXTRA_STATUS FRESH too.

Take the example the method comment already gives. maxAgeMS is one day, 86,400,000, and the file is stamped 90,000,000 ms before the request, so the age exceeds the limit. Under the present lines, and under the new lines without the extra, the status is STALE and `loadPlaylist` returns null. NOT_LOADED goes out with EXTRA_STATUS "STALE", and `currentPlaylist` is untouched. With the extra set to true, the playlist is read and the status is still STALE. `currentPlaylist` is assigned before the broadcast, and BROADCAST_PLAYLIST_LOADED goes out with the file name and EXTRA_STATUS "STALE". For a file stamped one hour back, both versions set FRESH and send LOADED. The new one just adds EXTRA_STATUS "FRESH".

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which counts as stale. With the extra it is therefore accepted and reported as STALE, consistent with how it is classified today. With maxAgeMS zero or less, `stale` is false, so the extra has no effect and the result is FRESH as before. If `readPlaylist` throws in the accepted-stale branch, the status is never set there. The existing catch blocks turn it into NOT_FOUND or ERROR_LOADING, the same as a failure on the fresh path. A cancelled load still wins: the cancellation check in `onHandleIntent` runs after `loadPlaylist` and overrides any status with CANCELLED_LOADING. I leave that order alone.

One consequence deserves a sentence. The status preference can now read STALE while a playlist has been installed. Code in the activity that uses `readStatus` probably compares against in-progress or expanded states rather than STALE. Any place that takes STALE to mean "nothing loaded" still has to be checked, although it only matters for callers that opt in.

Several comments become false and need mending. The class header says a load rejects an old file; that now holds only unless the caller accepts it. The javadoc on `loadPlaylist` says it returns a playlist only when the file is fresh, so it must describe the new parameter and the STALE-with-playlist result. The broadcast constants' comment lists which broadcasts carry EXTRA_STATUS and must now include LOADED. The request-extras comment should mention the new option. The note in the NOT_LOADED branch claims that stale files always end there, which is no longer true.

A test should pin down four things. With the extra unset, the one-day example still gives NOT_LOADED, STALE and an unchanged `getPlaylist()`. With the extra set, the same file gives LOADED with EXTRA_STATUS STALE, and `getPlaylist()` returns the read playlist. A fresh file gives LOADED with EXTRA_STATUS FRESH whether or not the flag is set. A cancel request during an accepted stale load still yields CANCELLED_LOADING through the error broadcast.

@@ -3,7 +3,8 @@
  * thread, keeping the result in a process-wide static playlist and reporting each outcome by
  * broadcast. Each step's status is written to shared preferences, so other components can ask
  * through readStatus and the is... helpers what the service is doing without binding to it. A load
- * reads a cached playlist file and rejects it when it is older than the allowed age. An expand
+ * reads a cached playlist file and rejects it when it is older than the allowed age, unless the
+ * request accepts stale playlists, in which case it is loaded and reported as STALE. An expand
  * builds a new playlist from the current one plus tracks named by resource arrays, and can then
  * save it. A cancel request is caught in onStartCommand on the main thread, where it marks the
  * running tasks cancelled.
@@ -30,8 +31,9 @@
     public static final String ACTION_CANCEL = "com.garvario.hakim2016.Audio82775.PlaylistManager.action.CANCEL";
 
     /**
-     * Actions of the broadcasts sent back, all with the default category; ERROR and
-     * PLAYLIST_NOT_LOADED carry the status name in EXTRA_STATUS.
+     * Actions of the broadcasts sent back, all with the default category; ERROR,
+     * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry the status name in EXTRA_STATUS. A loaded
+     * playlist reports FRESH, or STALE when an out-of-date file was accepted on request.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.garvario.hakim2016.Audio82775.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.garvario.hakim2016.Audio82775.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -40,8 +42,9 @@
     public static final String BROADCAST_ERROR = "com.garvario.hakim2016.Audio82775.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Request extras: the file name for load and save, the maximum age for load, and the ids of
-     * string array resources for expand.
+     * Request extras: the file name for load and save, the maximum age for load and whether a
+     * load accepts a playlist older than that age, and the ids of string array resources for
+     * expand.
      */
     public static final String EXTRA_FILENAME = "com.garvario.hakim2016.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.garvario.hakim2016.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -50,6 +53,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.garvario.hakim2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.garvario.hakim2016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garvario.hakim2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE = "com.garvario.hakim2016.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Extras set only on outgoing broadcasts: the status name and the id of the playlist an expand
@@ -126,14 +130,16 @@
     }
 
     /**
-     * Returns a playlist only when the cache file loaded and is fresh; otherwise it returns null
-     * with the status set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled load returns null and
-     * leaves the status as it was. Example: with maxAgeMS of one day (86,400,000) and a file
-     * stamped 90,000,000 ms before the request, the age exceeds the limit, so the result is STALE.
+     * Returns a playlist when the cache file loaded and is fresh, with the status FRESH. A stale
+     * file gives null with the status STALE, unless acceptStale is true, in which case the
+     * playlist is read and returned with the status still STALE. Other failures return null with
+     * the status set to NOT_FOUND or ERROR_LOADING. A cancelled load returns null and leaves the
+     * status as it was. Example: with maxAgeMS of one day (86,400,000) and a file stamped
+     * 90,000,000 ms before the request, the age exceeds the limit, so the result is STALE.
      * A timestamp in the future gives a negative age, which is also STALE. A maxAgeMS of zero or
-     * less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMS) {
+     * less turns the age check off, so acceptStale then makes no difference.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
         Playlist p = null;
 
         store = new PlaylistCache();
@@ -145,11 +151,12 @@
                 store.load(this, filename);
                 if (!store.isCancelled() && !store.hasFailed()) {
                     long age = requestTime - store.timestamp;
-                    if (maxAgeMS > 0 && (age < 0 || age > maxAgeMS)) {
+                    boolean stale = maxAgeMS > 0 && (age < 0 || age > maxAgeMS);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = store.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (store.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -268,8 +275,10 @@
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // defaults to one day
             maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            // off by default, so an out-of-date file is still rejected unless the caller asks
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !"".equals(filename)) {
-                p = loadPlaylist(filename, maxAgeMS);
+                p = loadPlaylist(filename, maxAgeMS, acceptStale);
                 // Any result becomes CANCELLED_LOADING after a cancel request or a cancelled load
                 // task. The expander checked here can be one left by an earlier expand on this
                 // instance.
@@ -286,11 +295,14 @@
                             // the new playlist.
                             currentPlaylist = p;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when the caller accepted an out-of-date file.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Stale, missing and unreadable files all end here; EXTRA_STATUS tells
-                        // them apart, for example STALE from NOT_FOUND.
+                        // Missing and unreadable files end here, and stale ones unless
+                        // EXTRA_ACCEPT_STALE was set; EXTRA_STATUS tells them apart, for example
+                        // STALE from NOT_FOUND.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
